When several images are sent in a meeting chat one after another, every upload starts at once, so a small image can arrive before a larger one picked earlier. If the uploads fail, each one shows its own toast, often with the same text. A finished upload also clears the read cursor, even if it was changed in the meantime.

Images of one session should go out one at a time, in the order they were handed over. Within such a run, each failure text should appear once. A newer cursor should survive. Images too large for the image route stay as they are.

Today sendImgMsg reads the session id and the read cursor, and then calls viewModelScope.launch. Each call gets its own coroutine, and nothing links one coroutine to the next. Inside it, ChatRep.getInstance().sendImgMsg does the sending, the result is checked, a toast may be shown, and clearReadCursor() runs. For a single image this is fine. The trouble begins when a second image is handed over while the first is still on its way.

Suppose the user sends A, B and C quickly, and A is by far the biggest file. Under the present lines three coroutines are in flight together, and the order in which the images reach the chat depends on which upload finishes first. B, C, A is a perfectly possible outcome. In a meeting people often send screenshots that only make sense in sequence, so I treat the order of handing over as part of what the user asked for.

The failure handling has the same root. Each coroutine checks its own result and shows its own toast. If A, B and C all return null, each of them is mapped as code 0, and the same text is shown three times in a row. The second and third toasts tell the user nothing new, and they keep covering the screen after the point is made.

The third symptom is the cursor. parentMsgId is captured before the coroutine starts, which is right, but clearReadCursor() is called unconditionally afterwards. Say the cursor is 40 when A is handed over and becomes 52 while A uploads. A is sent with 40 for both parent arguments, and when it finishes the present code wipes 52, a value that A never used. The next message then loses the parent the user had chosen.

All three follow from treating each image as an isolated job, so I want a small notion of a run: the images of one session that are sent back to back. ImageRun holds the job of the newest image and the failure texts already shown. imageRuns keeps the latest run for each session id. Keying by session matters, because an image for one meeting should not wait behind a slow upload that belongs to another.

For the ordering itself I chain jobs. queueImageSend takes the newest job of the run, launches a coroutine that first joins that job, and stores the new coroutine as the newest. A Mutex inside each coroutine would also stop the overlap, but it orders the images by when the coroutines reach the lock, which depends on the dispatcher. With the chain, the order is fixed at the moment sendImgMsg is called.

I also considered a queue of pending image objects with one worker coroutine. It would need a class carrying the path, the flags, the size and the parent, plus code to start and stop the worker. A suspend lambda already captures all of those values, so the send call in sendImgMsg can stay as it is. Only the wrapper around it changes, from viewModelScope.launch to queueImageSend.

A failed image must not block the ones behind it. A result other than BizCode.Success is just a value, so the coroutine completes and the next one proceeds. If the send throws, join on the failed job still returns normally, and the exception itself travels the same way as before. If the scope is cancelled, the waiting images are cancelled with it, which also happens today to every image that is still in flight.

A run needs an end, otherwise a failure text shown once would stay silent for the life of the view model. I use the state of the newest job: while lastJob is active, a new image joins the run, and once it is no longer active, the next image starts a fresh ImageRun with an empty set. This needs no counter and no cleanup in a finally block. At most one small object per session id stays in the map.

For the toasts I remember texts rather than codes. Two different codes without a mapped message both fall back to StringRes.send_img_failed, and the user would see the same sentence twice if I compared codes. In shownFailures, null stands for that generic text. With three null results, the new lines show the text for code 0 once. If B then failed with another code that has its own message, that message would still appear, so no distinct cause is hidden.

For the cursor, the new lines call clearReadCursor() only when readCursorValue still equals the parentMsgId of the image that has just been attempted. In the example above, the cursor is 52 and the parent is 40, so 52 stays. When nothing has changed, 40 equals 40 and the cursor is cleared after the attempt, success or failure, as now. One limit remains: choosing the same message again during the upload looks unchanged and is cleared. I do not clear at the moment of handing over, because the second image of a burst would then lose the parent it gets today.

MeetingChatViewModel calls sendImgMsg with a path and the decoded outWidth and outHeight, and nothing about that call has to change. Such decoding may well happen away from the main thread, so the lookup in imageRuns and the replacement of lastJob sit inside synchronized(imageRuns). The failure set needs no lock, because only the coroutines of one run touch it, and each of them starts its work after the previous one has ended.

There is a price. A burst takes longer in total, since uploads no longer overlap, and a waiting image does not reach ChatRep until its turn. If ChatRep inserts a local message when it starts sending, which is probably so, later images will also show up in the list later. I accept that in exchange for a reliable order. Images that ImageLoader reports as too large go the file route, as the header comment says, and they neither wait for the run nor hold it up.

A test should hand over three images with a fake send that suspends, and check that the second call only begins after the first returns, even when the first returns a failure. It should pin down that three equal failures give one toast, and that a failure after the run has ended gives a toast again. Two sessions should be shown to send independently. Finally, a cursor moved from 40 to 52 during an upload should still be 52 afterwards, while an untouched 40 should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for meeting chat screens: the session is never a group session, and its id is held in
  * sessionIdLiveData. Message lists get a single divider entry of type -2 after the last read
- * message. Images that ImageLoader reports as too large are sent as files. Read marks go to
+ * message. Images that ImageLoader reports as too large are sent as files; all others go out one
+ * at a time per session, in the order they were handed over. Read marks go to
  * MeetingSessionRep by session id and sequence. resetChat empties local state, while clearChat
  * only reloads messages.
  */
@@ -24,6 +25,7 @@
 
 import logging.Logger2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import chat.ChatMessage
@@ -38,6 +40,22 @@
     override val sessionId: LiveData<Long>
         get() = sessionIdLiveData
     val sessionIdLiveData: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Images of one session that are sent back to back. A run lasts as long as its newest job is
+     * active; an image handed over after that starts a new run.
+     */
+    private class ImageRun {
+        // The job of the newest image in the run, which the next image waits for.
+        var lastJob: Job? = null
+
+        // Failure texts already shown for this run; null stands for the generic text.
+        val shownFailures: MutableSet<String?> = HashSet()
+    }
+
+    // The latest image run of each session, by session id. Access is synchronized on the map,
+    // because images may be handed over from different threads.
+    private val imageRuns = HashMap<Long, ImageRun>()
 
     override fun isGroupSession(): Boolean {
         return false
@@ -106,24 +124,23 @@
         }
 
         val sessionId: Long = sessionIdLiveData.value?: return
-        // The read cursor is read before the coroutine starts and passed as both parent arguments;
-        // it is cleared after every attempt, success or failure.
+        // The read cursor is read when the image is handed over, not when its turn comes, and is
+        // passed as both parent arguments. It is cleared after the attempt, success or failure,
+        // unless it has changed in the meantime.
         val parentMsgId = readCursorValue
-        viewModelScope.launch {
+        queueImageSend(sessionId) { imageRun ->
             Logger2.e("ChatLogData", "sendImgMsg sessionId:$sessionId，filePath:$filePath，original:$original，width:$width，height:$height")
             val ret: Int? = ChatRep.getInstance().sendImgMsg(sessionId, filePath,original,width,height, parentMsgId,parentMsgId)
 
-            // A null result counts as failure and is mapped as code 0; an empty mapped message
-            // falls back to the generic image send failure text.
+            // A null result counts as failure and is mapped as code 0.
             if (ret == null || ret != BizCode.Success) {
-                val toastMsg = ErrorCodeMapper.getErrorMessage(ret?: 0)
-                if(!toastMsg.isNullOrEmpty()) {
-                    ToastUtils.showText(appContext, toastMsg)
-                } else {
-                    ToastUtils.showToast(appContext, StringRes.send_img_failed)
-                }
-            }
-            clearReadCursor()
+                reportImageFailure(imageRun, ret ?: 0)
+            }
+
+            // A cursor set while this image was waiting or uploading belongs to a later message.
+            if (readCursorValue == parentMsgId) {
+                clearReadCursor()
+            }
         }
 
     }
@@ -136,6 +153,42 @@
         Logger2.e("ChatLogData", "sendImgMsg image is too large")
         ToastUtils.showToast(AppContext.getContext(), StringRes.image_too_large)
         sendFileMsg(filePath, ""){}
+    }
+
+    /**
+     * Runs [send] after every image handed over earlier for the same session has had its attempt,
+     * whether that attempt succeeded or not. Different sessions do not wait for each other.
+     */
+    private fun queueImageSend(sessionId: Long, send: suspend (ImageRun) -> Unit) {
+        synchronized(imageRuns) {
+            val imageRun = imageRuns[sessionId]?.takeIf { it.lastJob?.isActive == true }
+                ?: ImageRun().also { imageRuns[sessionId] = it }
+
+            val previousJob = imageRun.lastJob
+            imageRun.lastJob = viewModelScope.launch {
+                // join also returns normally when the previous job failed, so one broken image
+                // does not hold up the rest.
+                previousJob?.join()
+                send(imageRun)
+            }
+        }
+    }
+
+    /**
+     * Shows the text for a failed image, but each text only once per run. An empty mapped message
+     * falls back to the generic image send failure text.
+     */
+    private fun reportImageFailure(imageRun: ImageRun, code: Int) {
+        val toastMsg = ErrorCodeMapper.getErrorMessage(code)?.takeIf { it.isNotEmpty() }
+        if (!imageRun.shownFailures.add(toastMsg)) {
+            return
+        }
+
+        if (toastMsg != null) {
+            ToastUtils.showText(appContext, toastMsg)
+        } else {
+            ToastUtils.showToast(appContext, StringRes.send_img_failed)
+        }
     }
 
     override fun setRead(msg: ChatMessage?) {
